The Ifc2x3 and Ifc4 ramp builders each repeat the same steps to record the new ramp as an added object in the change list. The recording should be defined once, so both schemas are guaranteed to record it the same way and future fixes touch one spot.

Each schema-specific builder ends the same way. It builds a `DataXfcAddObjectsModelChange` from `ifcModel` and the new ramp, appends it to `dataXfcModelChanges`, and returns the ramp. Only the comments differ between the two copies. The builders differ only in the entity classes they instantiate. Recording the change has nothing to do with the schema, yet it is written out twice. A later tweak, such as a different change type or a check on the list, would have to be made in both places and could drift.

I considered moving the recording up into `createInstance`, after the schema branch. That would also remove the duplication, but it changes the private builders' contract and means restructuring the dispatch as well. A small private helper that takes the model, the ramp as an `IfcRamp`, and the list, records the change, and hands the ramp back is less disruptive. Each builder then just returns the helper's result. The `DataXfcAddObjectsModelChange` constructor already accepts both `IfcRamp.Ifc2x3` and `IfcRamp.Ifc4`, so it probably takes a common base type that `IfcRamp` satisfies. I still need to confirm that the call compiles with the wider static type.

Behaviour must stay exactly as it is. Take a model whose schema string matches `Xfc.IFC4`, with name "R1" and an empty list. Today the result is an Ifc4 ramp, and the list ends up holding one add change that refers to it. With the helper the result and the list are identical. The change is still appended before the ramp is returned, and a null or read-only list still makes `add` throw from inside the helper. For an unknown schema, `createInstance` never reaches either builder, so it still prints its message, returns null and records nothing. I keep the comment about append order and exceptions, now in the helper, because it remains true there.

A test should call `createInstance` once for each schema. It should check three things: the returned ramp is of the matching inner type, the list grows by exactly one `DataXfcAddObjectsModelChange`, and that change refers to the returned ramp.

@@ -85,15 +85,9 @@
                 null // ShapeType
         );
 
-        // Créer le DataXfcModelChange de type DataXfcAddObjectsModelChange et l'ajouter à la liste
-        DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-        // The change is appended before the return, so every non-null ramp has its add change in
-        // the list. A null or read-only list makes add throw.
-        dataXfcModelChanges.add(addObjectsModelChange);
-
         // In Ifc2x3 the last constructor argument is ShapeType, whereas the Ifc4 constructor takes
         // PredefinedType in that position. Both are left null here.
-        return newIfcObj;
+        return XfcRamp.recordAddChange(ifcModel, newIfcObj, dataXfcModelChanges);
     }
 
     /**
@@ -129,13 +123,21 @@
                 null // PredefinedType
         );
 
+        // Only GlobalId, OwnerHistory and Name are set on the Ifc4 ramp; a fresh OwnerHistory is
+        // built for each call.
+        return XfcRamp.recordAddChange(ifcModel, newIfcObj, dataXfcModelChanges);
+    }
+
+    /**
+     * Enregistre l'ajout d'un IfcRamp (tous schémas) dans la liste de changements
+     * @return l'IfcRamp passé en paramètre
+     */
+    private static IfcRamp recordAddChange(IfcModel ifcModel, IfcRamp newIfcObj, List<IDataXfcModelChange> dataXfcModelChanges){
         // Créer le DataXfcModelChange de type DataXfcAddObjectsModelChange et l'ajouter à la liste
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
-        // Ifc4 branch; the change is recorded first, then the object is returned.
+        // The change is appended before the return, so every non-null ramp has its add change in
+        // the list. A null or read-only list makes add throw.
         dataXfcModelChanges.add(addObjectsModelChange);
-
-        // Only GlobalId, OwnerHistory and Name are set on the Ifc4 ramp; a fresh OwnerHistory is
-        // built for each call.
         return newIfcObj;
     }
 
